The cancel screen's two reason boxes, "by mistake" and "another taxi", are meant to exclude each other. Today this is only tested with "by mistake" checked first and "another taxi" second. The reverse order is never exercised, so a box that clears only one way would go unnoticed. Add a test that checks them the other way round and confirms the backend receives only the later reason.

The cancel test that precedes the ETA tests checks "by mistake" first, then "another taxi". It then asserts that the stored cancellation has another_taxi_obtained true and requested_by_mistake false. The recreate test checks "by mistake" on its own. So no test checks "another taxi" first and then "by mistake". If only the "another taxi" listener clears its sibling, every current test still passes. The user could then send both flags true, or the older reason instead of the newer one. This is a gap in coverage, and exclusion that works in only one direction is a plausible slip.

I want a test for the missing order. It opens the cancel screen for a fresh cash service and clicks ByOtherTaxi, then ByError. It asserts on screen that ByError is checked and ByOtherTaxi is not. It also asserts that received(id) still has no "cancellation", because toggling the boxes alone must not contact the backend. After accept, the first row is hidden, and the stored cancellation has requested_by_mistake true and another_taxi_obtained false. As an example, with the boxes clicked in this order the backend record should read requested_by_mistake true and another_taxi_obtained false. A one-way exclusion would leave another_taxi_obtained true as well, and the last assertion catches that.

Reaching the cancel screen takes the same steps each time: createService("CASH", LAT, LNG), a sync so the app sees the row, then a click on MapFragmentService1Trash. I am putting these steps in a small helper next to requestNow and finishedService. Like those helpers, it ends with a view lookup, here of CancelServiceFragmentAccept, so a missing screen fails right there rather than at a later click. It returns the service id. I could also move the two existing cancel tests onto it. I am leaving them alone so this stays a pure addition, and the helper is ready for later cancel cases.

I considered folding the reverse order into the existing cancel test by clicking ByError once more before accept. That test already pins the other order and the stored flags for it. Changing its final state would loosen what it checks, so a separate test is better.

Edge cases: the first row is the only service, so MapFragmentService1Trash is unambiguous. The helper uses the shared LAT and LNG, like the other cash services in this class. The "nothing sent before accept" check uses the same received(id).has("cancellation") form as the no-reason test. It relies on the backend's control endpoint returning the service without that key until a cancellation arrives. That is probably the case, since the no-reason test depends on it too.

@@ -147,6 +147,24 @@
 	}
 
 	@Test
+	public void theLaterCheckWinsInEitherOrderAndOnlyItIsSent() throws Exception {
+		MainActivity main = signIn();
+		String id = cancelScreen(main);
+		// The other order from the test above: another taxi first, then by mistake.
+		click(main, R.id.CancelServiceFragmentByOtherTaxi);
+		click(main, R.id.CancelServiceFragmentByError);
+		assertTrue(((CheckBox) view(main, R.id.CancelServiceFragmentByError)).isChecked());
+		assertFalse(((CheckBox) view(main, R.id.CancelServiceFragmentByOtherTaxi)).isChecked());
+		// Toggling the boxes alone sends nothing; only accept does.
+		assertFalse(received(id).has("cancellation"));
+		click(main, R.id.CancelServiceFragmentAccept);
+		assertEquals(View.GONE, view(main, R.id.MapFragmentService1).getVisibility());
+		JSONObject cancellation = received(id).getJSONObject("cancellation");
+		assertTrue(cancellation.getBoolean("requested_by_mistake"));
+		assertFalse(cancellation.getBoolean("another_taxi_obtained"));
+	}
+
+	@Test
 	public void theSelectedServicesEtaComesFromItsOwnTaxi() throws Exception {
 		MainActivity main = signIn();
 		String far = createService("CASH", LAT, LNG);
@@ -402,6 +420,16 @@
 		return DataModel.getInstance().getServiceShowingLoading().getId();
 	}
 
+	/** A cash service seen by the synchroniser, with its trash clicked: the cancel screen shows. */
+	private String cancelScreen(MainActivity main) throws Exception {
+		String id = createService("CASH", LAT, LNG);
+		sync();
+		click(main, R.id.MapFragmentService1Trash);
+		// Fails here if the cancel screen did not open.
+		view(main, R.id.CancelServiceFragmentAccept);
+		return id;
+	}
+
 	/** A service finished by the dispatch after the synchroniser saw it: the vote screen shows. */
 	private String finishedService(MainActivity main) throws Exception {
 		String id = createService("CASH", LAT, LNG);
